Paging in the points records list loses its place. The page number moves forward as soon as a load-more is asked for, so if that request fails, the next load-more skips the failed page and those records never appear. A refresh and a load-more can also run at the same time on the same request object, and their replies race. A stale page-3 reply can land after a fresh page 1. Paging should advance only when a page actually arrives with rows. A failed page should be retried. A refresh should always win over a request already in flight.

Today the fragment keeps one PointsApi object and uses its current page as the only record of where the list stands. onLoadMore raises that page by one and sends the request. onRcvRefresh sets it back to 1 and sends. onNext and onError never look at the page at all. The counter therefore says which page was last asked for, not which page the list actually holds. Those two come apart as soon as a reply fails or comes back empty.

Take an example. Pages 1 and 2 have loaded, and a load-more is triggered. The page becomes 3 and the request fails. onError only hides the loading indicator and shows a toast, so the page stays 3. The next load-more asks for 4, and the records of page 3 are never shown. Under the new lines the fragment keeps its own loadedPage, which is 2 here. onError leaves it alone, so the next load-more asks for page 3 again.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is running. Both calls mutate the same PointsApi and send it through the same HttpManager. The two replies then come back in whatever order the network gives. onNext cannot tell them apart, because the arguments it receives say nothing I can tie to a page. So a late page-3 reply can be handed to notifyDataChange right after a fresh page 1 and appended to it. The shared object is probably also read when the request is built, so changing its page while a request is pending is fragile in any case.

I keep two counters next to the existing fields. loadedPage is the last page whose reply brought rows, 0 at the start. requestedPage is the page of the request in flight, 0 when nothing is running. One small method, requestPage, sets requestedPage, sets the page on the PointsApi and sends it. initData, onLoadMore and onRcvRefresh all go through it, so the first request is tracked like the others. onLoadMore now asks for loadedPage + 1 and no longer reads the page back from the request object. That way a failed or discarded request cannot move the list forward.

For overlap I let refresh win rather than queue every call. A load-more that arrives while a request is running is dropped. The reply in flight will probably settle the list's loading state, and a second page request would only race it. A refresh that arrives while a request is running sets a refreshPending flag. When the running request ends, its reply is stale, so it is dropped and page 1 is requested in its place. finishRequest does this in one spot: it clears requestedPage, and if a refresh is pending it clears the flag, sends page 1 and returns false. onNext and onError both call it right after hideLoadingUtil, and they return early on false. A dropped error shows no toast, because the refresh that replaces it will report its own outcome.

I considered tracking each reply by its page, for example through the extra arguments onNext receives. But I don't know what those arguments carry for this API, and the single shared PointsApi means only one request can be described at a time anyway. Allowing one request at a time matches that object and needs nothing from outside the fragment.

onNext reads requestedPage into a local before finishRequest clears it. When rows arrive, loadedPage becomes that page. When the bean is null, or the rows are null or empty, the existing else branch still notifies with an empty list. Now it also sets loadedPage to one less than the page, held at 0 or above. An empty refresh then brings loadedPage down to 0, so the next load-more asks for page 1 again. An empty page 3 leaves loadedPage at 2, so page 3 is asked for again later, when new records may exist. An empty reply string keeps its old behaviour: only the loading indicator is hidden and the list is not notified. The page counter stays as it was too, and I extend that comment to say so.

A failed refresh leaves loadedPage where it was, for example at 3. The list probably still shows its old rows, so asking for page 4 next is consistent with what is on screen. In the overlap example, page 3 is in flight when a refresh comes in. Today a second request goes out at once and the replies race. With the change refreshPending is set, and the page-3 reply is dropped whether it succeeds or fails. Page 1 is then sent, and its reply is handled normally and sets loadedPage to 1. A refresh during a refresh works the same way, at the cost of one extra request.

The header comment describes the old page handling and must be rewritten to describe the new flow. Callers only construct the fragment or look it up from its container, and nothing public changes for them. A test should pin down three things. A failed load-more followed by another load-more asks for the same page. A refresh during a load-more passes only the page-1 rows to notifyDataChange. An empty-rows reply on refresh makes the next load-more ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of points records for the current user and the "id" argument, and shows them
  * in a vertical list. initParams sends the first request and sets up the list. One PointsApi
- * object is reused for every request: onRcvRefresh resets its page to 1, and onLoadMore advances
- * it by one before resending. Replies come back through onNext, which passes rows to the base
- * class, or through onError, which shows a toast.
+ * object is reused for every request, and only one request is in flight at a time: onLoadMore
+ * asks for the page after the last one that came back with rows, and is ignored while a request
+ * is running; onRcvRefresh asks for page 1, or, while a request is running, waits for it and then
+ * sends page 1 in place of using its reply. Replies come back through onNext, which passes rows
+ * to the base class, or through onError, which shows a toast and leaves the page counter where it
+ * was, so the next load-more asks for the failed page again.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -28,6 +31,12 @@
     private PointsListAdapter orderListAdapter;
     private HttpManager    httpManager;
     private PointsApi pointsListApi;
+    // Last page whose reply brought rows; 0 before any.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 when no request is running.
+    private int requestedPage = 0;
+    // Set when a refresh is asked for while another request is running.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -42,7 +51,7 @@
         // ClassCastException; the fragment itself listens for every reply.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         pointsListApi = new PointsApi(1,getMyUserId(),getArguments().getString("id"));
-        httpManager.doHttpDeal(pointsListApi);
+        requestPage(1);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -55,29 +64,63 @@
     }
 
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        pointsListApi.setCurrentPage(page);
+        httpManager.doHttpDeal(pointsListApi);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a refresh was asked for meanwhile, its reply is
+     * stale: page 1 is requested instead and false is returned, so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        pointsListApi.setCurrentPage(pointsListApi.getCurrentPage() + 1);
-        httpManager.doHttpDeal(pointsListApi);
+        // Ignored while a request runs; the reply in flight settles the list.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRcvRefresh() {
-        pointsListApi.setCurrentPage(1);
-        httpManager.doHttpDeal(pointsListApi);
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onNext(String resulte, String mothead, String s2, int index) {
+        int page = requestedPage;
         hideLoadingUtil();
-        // An empty reply only hides the loading indicator, and the list is not notified.
+        if (!finishRequest()) {
+            return;
+        }
+        // An empty reply only hides the loading indicator; the list is not notified and the page
+        // counter stays where it was.
         if (!TextUtils.isEmpty(resulte)) {
             PointsListBean tempBean = JsonBinder.paseJsonToObj(resulte, PointsListBean.class);
             // A null bean, null rows or zero rows all take the else branch, so the base class is
             // still notified, with an empty list.
             if (tempBean != null && tempBean.getRows() != null && tempBean.getRows().size() > 0) {
+                loadedPage = page;
                 notifyDataChange(tempBean.getRows());
             } else {
+                // No rows at this page, so the next load-more asks for it again.
+                loadedPage = Math.max(0, page - 1);
                 notifyDataChange(new ArrayList<PointsListBean.RowsBean>());
             }
 
@@ -87,6 +130,10 @@
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
+        // The page counter is left alone, so the next load-more asks for the failed page again.
+        if (!finishRequest()) {
+            return;
+        }
         showToast(e.getMessage());
     }
 }
